The delivery-location adapter keeps the selected row to itself. Screens that use it cannot ask which location is chosen. They cannot preselect a location either, for example when the user comes back to a screen where a choice was already made. The only way to find the choice is to track the click callback separately. Callers should be able to read the current selection, get the selected location, and set or clear the selection from code.

Today the selection lives only in the private field checkedPosition. It starts at RecyclerView.NO_POSITION, and only PaletteViewHolder.onClick writes to it. onClick stores getAdapterPosition() in the field and calls notifyDataSetChanged(). onBindViewHolder then shows img_seleted only where position equals checkedPosition. Nothing outside the class can read that field or write it. So a screen that builds this adapter, as PaymentModeInteractorImpl does, has to keep its own copy of the last position it saw in the listener. It has no way to light up a row without a real tap.

I want three small public methods on the adapter. getCheckedPosition returns the raw field. getSelectedItem returns the LocationDeliveryPayment at that position, or null when nothing fits. setCheckedPosition(int) selects a row, or clears the selection when given NO_POSITION. The holder's onClick should go through the setter, so that taps and programmatic changes share one path. The listener call stays first and is unchanged, as is the direct setVisibility on the tapped row. The setter does not call the listener, because a programmatic selection is not a user tap, and calling it could loop back into the caller. I keep notifyDataSetChanged() in the setter rather than switching to notifyItemChanged for the old and new rows. The data list is held by reference and can change length underneath the adapter, so the old position may no longer be valid. A full rebind is also what the tap path already does.

Edge cases matter here. setCheckedPosition accepts NO_POSITION, or an index from 0 up to getItemCount() - 1. Anything else throws IndexOutOfBoundsException, which keeps the field from pointing outside the list at the moment it is set. getAdapterPosition() can return NO_POSITION during a pending layout, and the setter accepts that and clears the selection. The old code did the same thing by assigning -1. getSelectedItem must also cope with the shared list shrinking after a selection. It therefore checks checkedPosition against data.size() and returns null rather than throwing.

Take a three-item list like the one in the library test. Today, after construction, there is no way to learn that nothing is selected, and no way to select row 1 without a tap. With the new methods, a fresh adapter gives getCheckedPosition() == -1 and getSelectedItem() == null. After setCheckedPosition(1), it gives 1 and the second location. Binding then shows the check on row 1 and hides it on rows 0 and 2. setCheckedPosition(3) throws, and setCheckedPosition(-1) clears the selection again. A tap on row 2 still calls the listener with position 2 first, then leaves getCheckedPosition() at 2.

Tests should pin down several things: the initial NO_POSITION and null results, selection and clearing through the setter, the exception for an index equal to the item count, and getSelectedItem returning null when the backing list becomes shorter than the selected index. That last case needs a mutable list rather than Arrays.asList.

@@ -71,6 +71,37 @@
         return data.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. The click listener is not called; only the check images change.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public LocationDeliveryPayment getSelectedItem() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
 
     public class PaletteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,8 +141,7 @@
             recyclerViewOnItemClickListener.onClick(view, getAdapterPosition());
             // Binding shows the image only on the tapped row, so the rebind hides the one tapped
             // before.
-            checkedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            setCheckedPosition(getAdapterPosition());
             // The click listener is set on itemView, so view is the row itself. This finds that
             // row's check image again and shows it right away, ahead of the rebind.
             imageSeleted = view.findViewById(R.id.img_seleted);
